The web door screen always shows every URL ever opened, in one list, whatever is in the URL field. Once a few test environments pile up, finding an earlier address means scrolling through the whole list or typing it out again. While someone types, the list should narrow to the stored URLs that contain every typed word. Upper and lower case should not matter, nor should a typed http:// or https:// in front. The stored history must stay as it is, and the whole list should return when the field is emptied or a URL is opened.

The history reaches the screen through setHistoryAdapter, which takes the list delivered by the view model and puts it behind the RecyclerView exactly as it came. Nothing in that path looks at what is in the URL field, and the fragment keeps no copy of the list. The field and the history sit on one screen but know nothing of each other, so a user who types half of an address they opened yesterday gets no help from the record of it.

The cause is therefore structural rather than a wrong condition. The delivered list goes straight to the adapter, so there is no point at which a smaller selection could be shown and the full one brought back later. I need two pieces of state in the fragment: the last full list, and what the user is currently filtering by. With those, anything shown is just a function of the two.

I keep this in the fragment instead of asking the view model for a filtered list. The view model's list is the stored history, and pushing a narrowed version through the same LiveData risks confusing what is shown with what is saved. Filtering on the way to the adapter leaves the stored data alone, because the selection is a fresh ArrayList and the delivered list is only read. The adapter could also do the filtering, but it receives plain lists today and has no reason to learn about the text field.

So setHistoryAdapter stores the list in historyList and calls showHistory, which fetches the selection from filterHistory and carries on with the adapter as before. When no filter is active, filterHistory returns the very list it was given, not a copy. A user who never types sees what they see now, and the adapter receives the same object. A null list also passes straight through, as it does today.

For matching I want something forgiving. Test addresses tend to differ in the middle, so a prefix match would demand the part the user already knows is common. I split the text on whitespace and require each word to occur somewhere in the URL, both sides lowercased with Locale.ROOT so that the device language cannot change the result. Order is not rearranged: the entries that pass keep the sequence in which they were delivered.

The scheme deserves its own rule. Someone typing a full address starts with http:// or https://, and the choice between them is often a guess. If the scheme counted, http://staging would miss an entry stored as https://staging.example.com. I drop a leading http:// or https:// from each typed word before matching. A word that is nothing but the scheme becomes empty and is skipped, so typing only https:// leaves the whole history on screen.

Take a history of https://staging.example.com/login, https://example.com/login and http://Staging.example.com/cart. Under the present code all three are shown whatever the field holds. With the filter, typing staging shows the first and the third, and http://staging shows the same two, because the scheme is dropped and case is ignored. Typing staging login leaves only the first: the second lacks staging and the third lacks login.

Opening a URL is the awkward moment. After someone types a complete address and opens it, the field still holds that address, because openUrl does not touch it. If the filter simply followed the field, the history would shrink to the URL just opened, at the very time the user may want to pick another. I reset the filter in openUrl once the callback has run and the URL is recorded, so the full list is back on return. The text stays in the field, and the next keystroke narrows the list again. Since all ways of opening share openUrl, a scanned or tapped URL gets the same treatment.

The order of recording and resetting does not matter for the outcome. If the view model delivers the updated list at once, it is shown through the old filter for an instant and then in full when the reset runs. If the delivery comes later, it meets an empty filter and is shown in full directly. When the callback is absent or the text is rejected, nothing was opened, so the filter is left as it is.

The text listener belongs inside the binding == null block of onCreateView. The binding outlives a view recreation, and so do listeners attached to its views, so registering anywhere that runs on each recreation would stack up watchers. The listener can fire before any history has arrived, for instance if the platform restores typed text early. In that case historyList is still null, so I only remember the words, and the first delivery applies them.

Not every keystroke changes the meaning of the text. A trailing space or a bare scheme yields the same words as before, so setHistoryFilter compares the new words with the current ones and returns early when they are equal. That avoids pointless rebinding, and it also means opening a URL without an active filter does not touch the list at all beyond what recording already causes. When the words do change, I scroll to the top, because an old scroll offset has no meaning in a different selection.

If nothing matches, the list is empty. That is the right answer for a new address, and erasing a letter brings entries back. I do not want a message for it, since typing an unknown URL is the ordinary use of the field and not an error. The filter also does not decide what may be opened: validation in openUrl works on the text itself and does not consult the words.

One thing still has to be checked outside this class: setUrls on the adapter should refresh the rows for any list it is given, including a shorter or empty one. It probably does, since later deliveries already go through it. ToolboxActivity creates the fragment with its no-argument constructor and places it in the content view, which keeps working because the new fields have their own initial state and need no arguments.

A test should pin down the three-entry example with staging, http://staging and staging login, including the order of the results. It should also check that https:// alone and a field of spaces show everything, that emptying the field restores the full list, and that opening a typed URL does so too while the text stays. A last case should deliver a new list while a filter is active and expect only its matching entries, and then clear the field and expect the new list in full rather than the earlier one.

@@ -2,7 +2,9 @@
  * Opens a URL through the registered web-door callback and keeps a history of opened URLs. A URL
  * can be typed in, picked from history, or scanned as a QR code. All three paths end in openUrl,
  * which validates the text, hands it to DebugKitManager's callback and asks WebDoorViewModel to
- * record it. The history arrives through LiveData and feeds the RecyclerView adapter. Scanning
+ * record it. The history arrives through LiveData and feeds the RecyclerView adapter. Typing in
+ * the URL field narrows the shown history to the matching URLs, while the stored history stays as
+ * it is; opening a URL brings the whole list back. Scanning
  * first needs camera permission; ScanQrCodeFragment then returns its text through onActivityResult
  * under REQUEST_CODE_SCAN_QR_CODE.
  */
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.lorsato.debugkit.viewmodel.WebDoorViewModel;
 import com.lorsato.jlbase.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebDoorFragment extends BaseFragment {
 
@@ -51,6 +57,17 @@
   private DkFragmentWebDoorBinding binding;
 
   private WebDoorViewModel viewModel;
+
+  /**
+   * The whole history as last delivered by the view model, or null before the first delivery.
+   */
+  private List<String> historyList;
+
+  /**
+   * The lower-case words a URL must contain to be shown in the history. No words means that the
+   * whole history is shown.
+   */
+  private List<String> historyFilter = new ArrayList<>();
 
   /***********************
    * 生命周期方法
@@ -64,6 +81,24 @@
     if (binding == null) {
       binding = DataBindingUtil.inflate(inflater, R.layout.dk_fragment_web_door, container, false);
       binding.setClickHandler(this);
+      // Registered together with the inflation, so a reused binding does not collect a second
+      // listener.
+      binding.editorUrl.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          setHistoryFilter(s.toString());
+        }
+      });
     }
     return binding.getRoot();
   }
@@ -183,10 +218,23 @@
       DebugKitManager.getInstance().getWebDoorCallback().overrideUrlLoading(getActivity(), url);
       // The URL is recorded only after it has been handed to the callback.
       viewModel.addHistoryOneRecord(url);
+      // The field keeps its text, but the whole history comes back. Otherwise a typed URL would
+      // leave little more than itself in the list.
+      setHistoryFilter("");
     }
   }
 
   private void setHistoryAdapter(List<String> list) {
+    // Kept in full, so that a later change of the filter starts from the whole history again.
+    historyList = list;
+    showHistory();
+  }
+
+  /**
+   * Shows the part of the history that passes the current filter.
+   */
+  private void showHistory() {
+    List<String> list = filterHistory(historyList);
     // The first list creates the adapter; later lists reuse it through setUrls, so the
     // RecyclerView keeps its adapter.
     WebDoorHistoryAdapter adapter = (WebDoorHistoryAdapter) binding.rvHistory.getAdapter();
@@ -204,4 +252,64 @@
   private void onHistoryClick(String url) {
     openUrl(url);
   }
+
+  /***********************
+   * History filter
+   **********************/
+
+  /**
+   * Narrows the shown history to the URLs that contain every word of the text. A text without
+   * words shows the whole history.
+   */
+  private void setHistoryFilter(String text) {
+    List<String> words = toFilterWords(text);
+    // A trailing space, for example, leaves the words as they were, so the list can stay too.
+    if (words.equals(historyFilter)) {
+      return;
+    }
+    historyFilter = words;
+    // Before the first delivery there is nothing to narrow; setHistoryAdapter applies the words
+    // once the history arrives.
+    if (historyList != null) {
+      showHistory();
+      // The old scroll position means nothing in a different selection.
+      binding.rvHistory.scrollToPosition(0);
+    }
+  }
+
+  private List<String> toFilterWords(String text) {
+    List<String> words = new ArrayList<>();
+    for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+      // The scheme is ignored, so "http://host" also finds a stored "https://host".
+      String bareWord = word.replaceFirst("^https?://", "");
+      if (!TextUtils.isEmpty(bareWord)) {
+        words.add(bareWord);
+      }
+    }
+    return words;
+  }
+
+  private List<String> filterHistory(List<String> list) {
+    // Without a filter the delivered list itself is shown, not a copy.
+    if (list == null || historyFilter.isEmpty()) {
+      return list;
+    }
+    List<String> matches = new ArrayList<>();
+    for (String url : list) {
+      if (matchesHistoryFilter(url)) {
+        matches.add(url);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesHistoryFilter(String url) {
+    String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+    for (String word : historyFilter) {
+      if (!lowerCaseUrl.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
